Failures in the account-settings tests are hard to read. When an awaited toast never shows, the assertion fails with no message and no hint of what appeared instead. When an expected screen never starts, the test dies with a NullPointerException. A missing SMS code, a missing dialog, or a stub reply that is not JSON fails just as blindly. Each of these failures should say what was expected, what was seen instead (the last toast, the screen that did start, the raw reply) and how long the test waited. That way a red run can be read without a debugger.

Most checks in these tests follow one pattern: do something on a screen, then wait for an effect. The effect is a toast, a dialog, a newly started activity, an SMS code recorded by the stub, or a reply from the stub server. The waiting itself is done well, with bounded `Host.waitFor` calls. The reporting is weak.

The toast checks are the worst case. `toastIs` returns the boolean from `Host.waitFor`, and every caller wraps it in a bare `assertTrue(toastIs(...))`. Say the phone change answers with "验证码错误或已失效" while the test expects "修改成功". Today the test fails with a plain `AssertionError` that carries no text. The one fact that would explain the failure, the toast that did appear, is thrown away.

The started-screen checks fail worse. They read `Host.nextStarted(3000).getComponent().getClassName()` directly. This pattern appears in the HomeActivity check and in `logOut`. `shoot` stores the intent in `request` and then reads `getComponent()`, and the real-name test and `certificationDataOpensWebPage` do the same with `shop` and `web`. If no screen started within the timeout, the value is null, and the failure is a NullPointerException inside the test. That hides whether nothing started or the wrong thing started. The `newPhoneAlreadyRegistered` test calls `assertNull(Host.nextStarted(300))`, so `nextStarted` really does hand back null when nothing comes.

The remaining waits have the same gap. `confirm()` and the lock-dialog check in `wrongPasswordToastsThenLocksTheButton` both use `assertTrue(Host.waitFor(() -> Host.dialogView() != null, 3000))` with no message. `setUp` does carry a message, but it is "settings loaded", which names neither the account nor a cause. The SMS waits in `changePhoneBySmsCode`, `newPhone` and `wrongSmsCodeIsRejected` have no message. The logout-request wait in `logOut` has none either. `server()` passes `r.body().string()` straight to `JSON.parseObject`. If the stub answers with an HTML error page, fastjson throws a `JSONException` that names neither the path nor the HTTP status. An empty body gives null, and the caller's next `getJSONObject` or `getIntValue` throws a NullPointerException.

For toasts I want the failure message to carry both strings. I could rewrite every `assertTrue(toastIs(...))` into a new assert helper, but that touches a dozen call sites for no gain. Instead `toastIs` will throw an `AssertionError` naming the expected toast and the last shown one when the wait runs out, and return true on a match. Every caller in the file already asserts on the result, so none of them changes. The assertion is no weaker: a match still passes, and a timeout still fails, now with a reason. I keep the method name and the boolean return, so any other code that calls it still compiles, and true still means matched.

One ordering detail matters for all of these messages. In `assertTrue(message, condition)` the message is built before the condition is evaluated. If I wrote `assertTrue("... " + toast(), Host.waitFor(...))`, the toast would be read before the wait and could be stale. So every rewritten wait first stores the result of `Host.waitFor` in a local boolean and only then builds the message. That applies to `setUp`, `confirm`, the lock-dialog wait, the SMS helper and the logout wait.

For started screens I add a small helper that takes the expected class name and a timeout. It waits through `Host.nextStarted`, and if nothing arrived it fails with the expected class, the timeout and the last toast. If a screen arrived it checks the class name with `assertEquals` and returns the intent, so callers that read extras, like the AddShopMsgActivity and SingleWebActivity checks, can go on using it. It also guards against an intent without a component, which today would again be a NullPointerException. `shoot`, the HomeActivity check, `logOut`, the real-name submit and the certification page all go through it. The class names are the same literals as today, so nothing passes that did not pass before.

For SMS codes I add a helper that waits up to 3 s for `Data.lastSms(phone, tag)` and returns the code. On failure it names the tag, the phone and the last toast. The toast is useful because a refused code request probably shows one. The three code waits use it. `wrongSmsCodeIsRejected` also gains a little clarity: it reads the sent code once into a local and then picks the differing value, instead of calling `lastSms` twice.

`confirm()` now reports a missing dialog together with the last toast. It also asserts that the dialog actually has a `tv_sure` view, since tapping a null view would otherwise fail somewhere inside `Host.tap`. I pass `findViewById` straight into `assertNotNull` and into `tap`, as the existing line does. That way I make no assumption about the parameter type `tap` declares.

For `server()` I deliberately do not fail on a non-2xx HTTP status. `logOut` expects `setupInfo("10001").getIntValue("code")` to be 401 after the session ends, so refusals arrive as JSON with their own code, and a status check would break that test. Instead I read the body as a string, treating a missing body as empty, and parse it. A `JSONException` becomes an `AssertionError` naming the path, the HTTP status and the raw body, with the original exception as cause. A null parse result, which is what an empty body gives, becomes an `AssertionError` saying so. The comment on `server()` currently says only that the body is parsed with fastjson, so I extend it to describe this behaviour.

Two examples show the difference. First, the password path of the phone change returns "该手机号已被注册" when the test expects "修改成功". Today that gives an `AssertionError` with a null message. With the change it reads: expected toast <修改成功> within 5 s, but the last toast was <该手机号已被注册>. Second, `logOut` runs but LoginActivity never starts. Today that gives a NullPointerException on `getComponent()`. With the change it reads: expected cn.telrator.qds.host.ui.login.LoginActivity to start within 3000 ms, but nothing started; last toast: followed by whatever was last shown. A third case: a stub path answering with a plain-text 404 page. Today that is a fastjson parse error. With the change it reads "POST qdsmerchant/... answered HTTP 404 with no JSON:" followed by the page text.

There are edge cases in `unreadableIdCardSidesAreRefused`. After `ShadowToast.reset()`, `toast()` may have nothing to report. String concatenation then just prints "null" inside the angle brackets, which is still a readable message, and the comment there about the second `toastIs` stays true. The `assertNull(Host.nextStarted(300))` check in the rejection test is left as it is, since a null there is the success case. I leave the waits on avatar URLs, row labels and OCR fields alone. They are not toasts, dialogs, started screens, codes or server replies, and their conditions already say what they wait for.

No check is dropped or loosened. Every expected value, every timeout (3 s, 5 s, 3000 and 5000 ms) and every condition stays as it is. What changes is that a failure now carries its cause instead of an empty message or a NullPointerException. To confirm the messages are useful, I can flip one expected toast locally and read the message it produces. I do not want such a broken case in the suite itself.

@@ -21,6 +21,7 @@
 import cn.telrator.qds.host.ui.my.activity.SetUpActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.ocr.ui.camera.CameraActivity;
 
@@ -75,24 +76,33 @@
         token = Host.signIn(phone).tokenId;
         SetUpActivity a = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         // A non-empty phone field shows the settings query has answered. The wait is capped at 5
-        // s, and only then is anything tapped.
-        assertTrue("settings loaded", Host.waitFor(() -> text(a, R.id.tv_phone_num).length() > 0, 5000));
+        // s, and only then is anything tapped. A timeout names the account and the last toast,
+        // which may tell why the query failed.
+        boolean loaded = Host.waitFor(() -> text(a, R.id.tv_phone_num).length() > 0, 5000);
+        assertTrue("settings not loaded for " + phone + " within 5 s, last toast: " + toast(), loaded);
         return a;
     }
 
     /**
      * Compares s with toast() for up to 5 s, because most toasts appear only after a server round
-     * trip.
+     * trip. It returns true on a match; on a timeout it fails at once with the expected toast and
+     * the last one shown, since a bare false gives the caller's assertTrue nothing to report.
      */
     static boolean toastIs(String s) throws Exception {
-        return Host.waitFor(() -> s.equals(toast()), 5000);
+        if (!Host.waitFor(() -> s.equals(toast()), 5000)) {
+            throw new AssertionError("expected toast <" + s + "> within 5 s, but the last toast was <" + toast() + ">");
+        }
+        return true;
     }
 
     /** Taps the sure button of the dialog shown last. */
     static void confirm() throws Exception {
         // The dialog may appear only after a request, so the method waits up to 3 s before tapping
-        // its tv_sure button.
-        assertTrue(Host.waitFor(() -> Host.dialogView() != null, 3000));
+        // its tv_sure button. When no dialog comes, the last toast may hold the server's refusal,
+        // so the failure reports it.
+        boolean shown = Host.waitFor(() -> Host.dialogView() != null, 3000);
+        assertTrue("no dialog to confirm within 3 s, last toast: " + toast(), shown);
+        assertNotNull("the dialog shown last has no tv_sure button", Host.dialogView().findViewById(R.id.tv_sure));
         tap(Host.dialogView().findViewById(R.id.tv_sure));
     }
 
@@ -103,8 +113,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tap(from, id);
-        Intent request = Host.nextStarted(3000);
-        assertEquals(CameraActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = started(CameraActivity.class.getName(), 3000);
         // The camera activity is built from the very intent the screen sent, so its result carries
         // the picture the test prepared beforehand. That result code and intent are handed back to
         // the origin screen as an activity result.
@@ -118,11 +127,23 @@
     static JSONObject server(String path, String json) throws Exception {
         // Posts straight to the stub with the stored token in X-Auth-Token, bypassing the app, so
         // tests can check server state. The body is parsed with fastjson, and try-with-resources
-        // closes the response.
+        // closes the response. The HTTP status is not checked, because refusals such as the 401
+        // after logOut come back as JSON with their own code; a body that is empty or not JSON
+        // fails with the path, the status and the raw body instead of a parser error.
         Request b = new Request.Builder().url(StubServer.get().url() + "/" + path).header("X-Auth-Token", token)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response r = new OkHttpClient().newCall(b).execute()) {
-            return JSON.parseObject(r.body().string());
+            String body = r.body() == null ? "" : r.body().string();
+            JSONObject reply;
+            try {
+                reply = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " answered HTTP " + r.code() + " with no JSON: " + body, e);
+            }
+            if (reply == null) {
+                throw new AssertionError("POST " + path + " answered HTTP " + r.code() + " with an empty body");
+            }
+            return reply;
         }
     }
 
@@ -130,6 +151,31 @@
         // Returns the setup info the stub holds for userId. Tests read phone, bindings and
         // certificationStatus from its data, or its code.
         return server("qdsmerchant/api/portal/merchant/user/v1/query_userinfo_setup.do", "{\"userId\":\"" + userId + "\"}");
+    }
+
+    /**
+     * Waits up to ms for the next started screen and checks that it is className. It fails with the
+     * screen that started instead, or with the last toast when nothing started, and returns the
+     * intent so its extras can be read.
+     */
+    static Intent started(String className, long ms) throws Exception {
+        Intent i = Host.nextStarted(ms);
+        if (i == null) {
+            throw new AssertionError("expected " + className + " to start within " + ms
+                    + " ms, but nothing started; last toast: " + toast());
+        }
+        assertEquals("screen started", className, i.getComponent() == null ? null : i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Waits up to 3 s for the SMS code the stub sent to phone under tag and returns it. A code that
+     * never comes fails with the tag, the phone and the last toast.
+     */
+    static String sms(String phone, String tag) throws Exception {
+        boolean sent = Host.waitFor(() -> Data.lastSms(phone, tag) != null, 3000);
+        assertTrue("no \"" + tag + "\" code sent to " + phone + " within 3 s, last toast: " + toast(), sent);
+        return Data.lastSms(phone, tag);
     }
 
     // ---- J13 settings page ----
@@ -214,8 +260,7 @@
         assertEquals(OWNER, text(one, R.id.tv_phone));
         tap(one, R.id.tv_get_verification_code);
         // The code sent for step one is looked up by phone and the tag "cophone".
-        assertTrue(Host.waitFor(() -> Data.lastSms(OWNER, "cophone") != null, 3000));
-        type(one, R.id.et_verification_code, Data.lastSms(OWNER, "cophone"));
+        type(one, R.id.et_verification_code, sms(OWNER, "cophone"));
         tap(one, R.id.tv_sure);
         Activity three = next(cn.telrator.qds.host.ui.my.activity.ModifyPhoneThreeActivity.class);
         // Once the code is accepted, step one finishes and the flow goes straight to step three;
@@ -224,7 +269,7 @@
         newPhone(three, "13600136000", "a123456");
         assertTrue(toastIs("修改成功"));
         // A successful phone change starts HomeActivity.
-        assertEquals("cn.telrator.qds.host.ui.home.HomeActivity", Host.nextStarted(3000).getComponent().getClassName());
+        started("cn.telrator.qds.host.ui.home.HomeActivity", 3000);
         assertEquals("13600136000", setupInfo("10001").getJSONObject("data").getString("phone"));
     }
 
@@ -234,8 +279,7 @@
         // one.
         type(three, R.id.et_phone, phone);
         tap(three, R.id.tv_get_verification_code);
-        assertTrue(Host.waitFor(() -> Data.lastSms(phone, "cnphone") != null, 3000));
-        type(three, R.id.et_verification_code, Data.lastSms(phone, "cnphone"));
+        type(three, R.id.et_verification_code, sms(phone, "cnphone"));
         // pwd is null when the password row is hidden, as after the password path.
         if (pwd != null) {
             type(three, R.id.et_password, pwd);
@@ -280,10 +324,10 @@
         tap(a, R.id.lin_phone_num);
         Activity one = next(cn.telrator.qds.host.ui.my.activity.ModifyPhoneOneActivity.class);
         tap(one, R.id.tv_get_verification_code);
-        assertTrue(Host.waitFor(() -> Data.lastSms(OWNER, "cophone") != null, 3000));
+        String sent = sms(OWNER, "cophone");
         // Picks a code that surely differs from the one sent: 111111 if the real code is 000000,
         // else 000000.
-        type(one, R.id.et_verification_code, Data.lastSms(OWNER, "cophone").equals("000000") ? "111111" : "000000");
+        type(one, R.id.et_verification_code, sent.equals("000000") ? "111111" : "000000");
         tap(one, R.id.tv_sure);
         assertTrue(toastIs("验证码错误或已失效"));
         assertFalse(one.isFinishing());
@@ -301,7 +345,8 @@
         // The fifth wrong try shows a dialog with the change_phone text and leaves the sure button
         // disabled.
         tap(two, R.id.tv_sure);
-        assertTrue(Host.waitFor(() -> Host.dialogView() != null, 3000));
+        boolean locked = Host.waitFor(() -> Host.dialogView() != null, 3000);
+        assertTrue("no lock dialog within 3 s after the fifth wrong password, last toast: " + toast(), locked);
         assertNotNull(Host.findText(Host.dialogView(), two.getString(R.string.change_phone)));
         assertFalse(two.findViewById(R.id.tv_sure).isEnabled());
     }
@@ -436,9 +481,10 @@
         // The local user info is gone right after confirming. The logout request is then awaited
         // in the stub's log.
         assertNull(QdsUserHelper.getInstance().getUserInfo(a));
-        assertEquals("cn.telrator.qds.host.ui.login.LoginActivity", Host.nextStarted(3000).getComponent().getClassName());
+        started("cn.telrator.qds.host.ui.login.LoginActivity", 3000);
         assertTrue(a.isFinishing());
-        assertTrue(Host.waitFor(() -> StubServer.LOG.contains("POST qdsmerchant/api/white/authfund/v1/login_out.do"), 3000));
+        boolean loggedOut = Host.waitFor(() -> StubServer.LOG.contains("POST qdsmerchant/api/white/authfund/v1/login_out.do"), 3000);
+        assertTrue("the logout request did not reach the stub within 3 s", loggedOut);
         // The token saved at sign-in now gets 401, so the session ended on the server and not just
         // in the app.
         assertEquals("the session ended", 401, setupInfo("10001").getIntValue("code"));
@@ -475,10 +521,9 @@
         // The sure button enables only once both sides are read.
         assertTrue(Host.waitFor(() -> auth.findViewById(R.id.tv_sure).isEnabled(), 5000));
         tap(auth, R.id.tv_sure);
-        Intent shop = Host.nextStarted(5000);
         // Submitting starts AddShopMsgActivity with the user's phone as an extra, and sets
         // certificationStatus to 1 both locally and on the stub.
-        assertEquals("cn.telrator.qds.host.ui.my.activity.AddShopMsgActivity", shop.getComponent().getClassName());
+        Intent shop = started("cn.telrator.qds.host.ui.my.activity.AddShopMsgActivity", 5000);
         assertEquals(NORMAL, shop.getStringExtra("user_phone"));
         assertEquals(1, QdsUserHelper.getInstance().getUserInfo(auth).certificationStatus);
         assertEquals(1, setupInfo("10003").getJSONObject("data").getIntValue("certificationStatus"));
@@ -523,8 +568,7 @@
         // For the certified OWNER, this row opens SingleWebActivity with the certification-data
         // route and its title.
         tap(a, R.id.lin_shop_authentication);
-        Intent web = Host.nextStarted(3000);
-        assertEquals("cn.telrator.qds.host.jsbridge.SingleWebActivity", web.getComponent().getClassName());
+        Intent web = started("cn.telrator.qds.host.jsbridge.SingleWebActivity", 3000);
         assertEquals(JsConstant.JS_SERVER_URL + "pages/personalCenter/personalSettings/certificationData/certificationData",
                 web.getStringExtra(JsConstant.JUMP_URL));
         assertEquals("认证资料", web.getStringExtra(JsConstant.JUMP_TITLE));
